WallBoxChargeAnimationView changes its background in a single frame when the charge state changes, so going between charging and not charging looks like a hard cut next to the moving aperture and starts animation. A hosting screen should be able to ask for the two backgrounds to cross-fade over a length it chooses in milliseconds. Without that choice, everything must look exactly as it does now. Repeating a state must not restart a running fade, reversing midway must not jump, and stopping the view must leave only the correct background showing.

Each of the four set*View methods picks a background by calling showUi on one of chargeBackground and unchargeBackground and hideUi on the other. The two calls run back to back, so the old background disappears and the new one appears in the same frame. The view does nothing to soften that switch, and a host has no setting that would change it.

The need comes from the contrast with the rest of the view. In setChargeView, the aperture starts rotating and the starts animation plays, so the picture is in motion while the largest visual change is a cut. A host that wants a softer change cannot easily add one from outside, because binding is private and the switch is finished by the time the set*View method returns.

I want the fade to be a property of the view, backgroundFadeDuration, with 0 as its default. The alternative is an extra parameter on setChargeState, but the fade length is a matter of how a screen looks, and it rarely differs from one call to the next. A property also leaves the signature of setChargeState alone. WallboxInitialStateView asks for State.Init through that method, and it keeps getting an immediate switch because it sets no duration.

The background choice is really a Boolean: setChargeView wants the charging background, and setInitView, setLoadingView and setUnChargeView all want the other one. I therefore route all four through one method, switchBackground, which takes that Boolean. Writing the fade into each method would repeat the same cancellation rules four times. It also matters that moving from Loading to Init changes no background, and a single method can notice this by comparing the wanted background with the last one.

To make that comparison I keep chargeBackgroundShown, which is null until a state is first drawn. The null case matters, because on the first draw there is no earlier background that the user has seen, so fading from one would be wrong. A second field, backgroundFading, says whether a fade is in progress. The target alone cannot tell me that, since the target is already the new background while both are still visible.

Take the default first, with backgroundFadeDuration at 0 and a move from UnCharge to Charging. Under the present lines, chargeBackground gets showUi and unchargeBackground gets hideUi at once. Under the new lines, switchBackground sees a duration that is not above 0 and calls settleBackground, which makes the same two calls in the same order. No alpha is touched on this path, because backgroundFading is false.

Now take the same move with a duration of 400 on a view that is on screen. Today the result is the same cut, since nothing reads a duration. With the new lines, chargeBackground is set to alpha 0, both backgrounds get showUi, and over 400 milliseconds chargeBackground goes to 1 while unchargeBackground goes to 0. When the fade ends, settleBackground hides unchargeBackground and puts both alphas back to 1, so a later immediate switch finds an opaque view.

A host may well send the same state again while a fade is running, for example when it passes on each status update it receives. If Charging arrives twice within those 400 milliseconds, the second call finds the same target and backgroundFading true, so it returns and the fade goes on. The aperture and the starts animation still restart on a repeated state, as they do now. That is a separate question, and I leave it alone.

Reversal needs different treatment. Suppose UnCharge arrives when chargeBackground is at alpha 0.6 and unchargeBackground is at 0.4. fadeBackground sets the incoming view to 0 only when no fade is running, so here it cancels both animators and continues from 0.4 and 0.6 towards the new ends. Resetting the incoming alpha every time would produce exactly the kind of jump this feature is meant to remove. The reversed fade takes the full duration again, which is simple and looks acceptable.

Cancellation has a trap. An action given to withEndAction runs only when a ViewPropertyAnimator finishes normally, not when it is cancelled. That helps on reversal, because the old fade cannot hide the view that is now coming in. It also means that cancelling alone would leave both backgrounds visible and partly transparent, so any path that abandons a fade must settle it explicitly.

onStop is such a path. It clears the animations on aperture and starts, and without more work a fade would keep running past it. I call settleBackground there when backgroundFading is true, so the stopped view holds one opaque background. A resume probably replays the stored state, and it then finds the same target with no fade running, so it applies the visibilities directly and shows no late fade.

A fade is also pointless when nobody can see it, so switchBackground settles at once unless isShown is true. That covers a state set before the view is in a window and one set while a parent is hidden. The check against 0 also covers negative durations, which setDuration would reject with an exception. If animations are turned off in the system settings, the platform shortens the fade to nothing and the end action still tidies up.

I limit the fade to the two backgrounds. The aperture already carries a RotateAnimation, and setUnChargeView clears it before hiding the view, so fading it out would mean delaying that clear and changing when the rotation stops. I also assume that both backgrounds are fully opaque in the layout, because the fade ends at alpha 1. That still has to be checked, though a host that leaves the duration at 0 is not affected either way.

A test should pin down the default first: with no duration set, each state leaves exactly one background visible as soon as setChargeState returns. With a duration set and the view shown in a window, it should check that both backgrounds are visible right after a change and that only the wanted one remains at the end, with alpha 1. Further cases are a repeated state, a reversal midway, a first state, and onStop during a fade, after which only the target background may be visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -39,6 +40,21 @@
      */
     private var state = State.UnCharge
     /**
+     * Length in milliseconds of the cross-fade between the two backgrounds when a new state needs
+     * the other one. 0 or less switches them at once. A new value applies from the next switch on;
+     * a fade that is already running keeps its length.
+     */
+    var backgroundFadeDuration: Long = 0L
+    /**
+     * The background last asked for: true for the charging one, false for the other one, null
+     * until a state is first drawn. During a fade this is the background being faded in.
+     */
+    private var chargeBackgroundShown: Boolean? = null
+    /**
+     * True while both backgrounds are visible because one is being faded into the other.
+     */
+    private var backgroundFading = false
+    /**
      * The observer refers to itself so it can unregister on ON_DESTROY; every other event, such as
      * ON_PAUSE, is ignored.
      */
@@ -80,8 +96,7 @@
         binding.starts.cancelAnimation()
         binding.aperture.showUi()
         binding.starts.showUi()
-        binding.chargeBackground.showUi()
-        binding.unchargeBackground.hideUi()
+        switchBackground(true)
         apertureAnimation?.let {
             binding.aperture.startAnimation(it)
         }
@@ -96,8 +111,7 @@
         binding.starts.cancelAnimation()
         binding.aperture.hideUi()
         binding.starts.showUi()
-        binding.chargeBackground.hideUi()
-        binding.unchargeBackground.showUi()
+        switchBackground(false)
         apertureAnimation?.let {
             binding.aperture.startAnimation(it)
         }
@@ -109,8 +123,7 @@
         binding.starts.cancelAnimation()
         binding.aperture.hideUi()
         binding.starts.showUi()
-        binding.chargeBackground.hideUi()
-        binding.unchargeBackground.showUi()
+        switchBackground(false)
         binding.starts.playAnimation()
     }
 
@@ -119,8 +132,65 @@
         binding.starts.cancelAnimation()
         binding.aperture.hideUi()
         binding.starts.hideUi()
-        binding.chargeBackground.hideUi()
+        switchBackground(false)
+    }
+
+    /**
+     * Shows the charging background or the other one, with a cross-fade if the host asked for one
+     * and the background really changes on screen.
+     */
+    private fun switchBackground(charging: Boolean){
+        val previous = chargeBackgroundShown
+        chargeBackgroundShown = charging
+        // A repeated state lets the fade towards the same background go on.
+        if (backgroundFading && previous == charging){
+            return
+        }
+        val changed = previous != null && previous != charging
+        if (changed && backgroundFadeDuration > 0 && isShown){
+            fadeBackground(charging)
+        }else{
+            settleBackground()
+        }
+    }
+
+    private fun fadeBackground(charging: Boolean){
+        val incoming: View = if (charging) binding.chargeBackground else binding.unchargeBackground
+        val outgoing: View = if (charging) binding.unchargeBackground else binding.chargeBackground
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // A fade reversed midway continues from the alpha values it has reached.
+        if (!backgroundFading){
+            incoming.alpha = 0f
+        }
+        backgroundFading = true
+        binding.chargeBackground.showUi()
         binding.unchargeBackground.showUi()
+        incoming.animate().alpha(1f).setDuration(backgroundFadeDuration).start()
+        // The end action is skipped on cancel, so an abandoned fade never hides the wrong view.
+        outgoing.animate().alpha(0f).setDuration(backgroundFadeDuration)
+            .withEndAction { settleBackground() }
+            .start()
+    }
+
+    /**
+     * Ends any running fade and leaves only the background last asked for visible.
+     */
+    private fun settleBackground(){
+        if (backgroundFading){
+            backgroundFading = false
+            binding.chargeBackground.animate().cancel()
+            binding.unchargeBackground.animate().cancel()
+            binding.chargeBackground.alpha = 1f
+            binding.unchargeBackground.alpha = 1f
+        }
+        if (chargeBackgroundShown == true){
+            binding.chargeBackground.showUi()
+            binding.unchargeBackground.hideUi()
+        }else{
+            binding.chargeBackground.hideUi()
+            binding.unchargeBackground.showUi()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +211,10 @@
     fun onStop(){
         binding.aperture.clearAnimation()
         binding.starts.clearAnimation()
+        // Jumps to the end of a running fade, so no half-transparent background is left behind.
+        if (backgroundFading){
+            settleBackground()
+        }
     }
 
     /**
